The response-time card always shows four badges and always shows the average-response-time icon. A screen that has fewer values to present, or that has its own icon next to the card, cannot use it without showing things that do not belong there.

Let a caller choose how many badges appear and whether the icon is drawn. Changing either choice while the card is on screen must update it. A count of zero leaves the badge row empty, and a hidden icon leaves its surrounding box in place. Existing calls must compile unchanged and show the same card.

The card has two things fixed in its body that belong to the screen using it. The row is filled by four consecutive calls to drawBadge(0, composerImpl), and the box at the bottom always calls IconKt.Icon with R.drawable.ic_avg_resp_time. The only inputs are modifier2, the composer and the changed bits, so nothing a caller passes can alter either part. A screen with two values still gets four badges.

The two choices are a number and a yes or no, so I want them as plain parameters, badgeCount and showIcon. The existing three-argument drawResponseRow has to stay exactly as it is, because other code calls it with 6 as the flags, and ResponseRowRestart calls it again on recomposition with fx3.d(changed | 1). I therefore keep that signature and let it pass a count of 4 and true to a five-argument form that holds the layout. The 4 gets a name, DEFAULT_BADGE_COUNT, since it is now a default and no longer the shape of the code.

The awkward part is restarting. Today the end of the function stores new ResponseRowRestart(modifier2, i) in the scope returned by endRestartGroup. That object carries a modifier and flags and nothing else, so it repeats the three-argument call. If the form with options registered it, a card drawn with two badges and no icon would come back with four badges and the icon the first time its own group restarted. That would be a quiet bug, visible only after some later invalidation.

So the five-argument form returns the result of endRestartGroup instead of filling in its block. The three-argument form receives that scope, checks it for null and registers ResponseRowRestart as happens now. A caller with its own options registers a block that repeats its own call. This is the contract endRestartGroup already has with the present function, moved one level up, and the comment on the new form states it, because a caller that drops a non-null scope leaves a group that cannot be re-run properly.

I considered two other routes. Packing the count into spare bits of i would let ResponseRowRestart carry it, but those bits are changed flags, and they pass through fx3.d on a restart, which probably rearranges some of them. Giving the layout no restart group at all would also work in principle, but then the card would lose its own skip check and run again whenever its parent does. Returning the scope keeps both the group and the skipping.

Skipping is the second place where the options matter. The guard is shouldExecute(i2 & 1, (i2 & 3) != 2), and i2 speaks only for the modifier. Take i = 6, which existing callers pass. Since i & 6 is not 0, i2 is also 6, the first argument is 0, and 6 & 3 is 2, so the second argument is false. If a caller went from four badges to three with that guard, nothing would tell the composer that an input differs, and the old output could be kept through skipToGroupEnd.

With the new guard the composer compares both options with their previous values, and the second argument becomes (i2 & 3) != 2 || optionsChanged. For the same i = 6 and a count going from 4 to 3, optionsChanged is true, so the second argument is true and the body runs. If the next pass again asks for 3 with the same icon choice, optionsChanged is false and the argument is false, exactly the value the old expression gives. With i = 0 and an unchanged modifier, i2 is 2 and the outcome likewise rests on the options alone.

The two comparisons are joined with | and not ||. Each changed call most likely reads and advances a remembered position in the group, so skipping the second one whenever the first reports a change would shift what is read afterwards. They also sit ahead of shouldExecute and run on every pass, whichever branch follows. I box the values with Integer.valueOf and Boolean.valueOf so that they go in as objects, as modifier2 does.

The badges become a loop up to badgeCount, and each iteration still passes 0, so every badge keeps its own restart group and flags. The loop is directly followed by the end call that closes the row, so a different count only affects groups at the tail of that node. With 4 the loop makes the same four calls as today. With 2 it makes two. With 0 it makes none, and the row node is still opened and closed. A negative count behaves like 0, which I find acceptable for a layout option and write down in the comment.

For the icon I make only the IconKt.Icon call conditional and leave its box in place. The box still gets its modifier from materializeIn3, so any spacing it contributes stays. It also keeps the two end calls after it balanced: the first closes the box and the second the outer column, whichever value showIcon has. Leaving out the whole box would need different closing code for each choice and would change the card's lower edge. With false, neither the painter lookup nor the content description "Average Response Time Icon" is reached.

The behaviour of existing callers should be the same in what they see. They get 4 and true on every pass, so the options can differ only on the first composition, when the body presumably has to run anyway. modifier2.getClass() is still the first thing that happens to the modifier, now inside the form with options, so a null modifier fails as before. The one internal difference is two more remembered values in the card's group.

A test should compose the three-argument form and find four badges and the icon, then compose the other form with 2 and false and find two badges and no icon. The cases most worth pinning down are the updates: going from 4 to 3 with flags of 6 has to change the output, and so does flipping showIcon on its own. I would also force a restart of a customised card and check that the caller's block brings back its own count. None of this has been run yet, and the order of the composer's remembered values is the part I would watch first.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a response-time card. drawResponseRow lays out a full-width column that holds a
- * row of four drawBadge cards, then other children, then a box with the average-response-time
- * icon. drawBadge draws one bordered, rounded card column. Both functions follow the composer's
- * restart-group protocol: open a group with a fixed key, skip when the inputs are unchanged, emit
- * nested layout nodes, and register a restart lambda so Compose can re-run just that function.
+ * row of drawBadge cards, four by default, then other children, then a box with the
+ * average-response-time icon, which can be left out. drawBadge draws one bordered, rounded card
+ * column. Both functions follow the composer's restart-group protocol: open a group with a fixed
+ * key, skip when the inputs are unchanged, emit nested layout nodes, and register a restart lambda
+ * so Compose can re-run just that function. The drawResponseRow form that takes options hands the
+ * restart scope to its caller, and the caller registers the lambda.
  */
 package unnamed;
 
@@ -13,11 +15,32 @@
 import unnamed.ShimmerConstants.Setters.*;
 
 public final class ResponseIndicators {
+    /** Number of badges in the row when the caller does not choose one. */
+    private static final int DEFAULT_BADGE_COUNT = 4;
+
     /**
      * The int carries Compose changed bits for modifier2. The same value is stored in the restart
      * lambda, so a recomposition repeats the call with identical inputs.
      */
     public static final void drawResponseRow(Modifier2 modifier2, Composer2 composer2, int i) {
+        RestartScope restartScope = drawResponseRow(modifier2, DEFAULT_BADGE_COUNT, true, composer2, i);
+        // The scope is null when there is nothing to restart. Otherwise the lambda re-invokes this
+        // form of drawResponseRow with the same modifier and flags.
+        if (restartScope != null) {
+            restartScope.block = new ResponseRowRestart(modifier2, i);
+        }
+    }
+
+    /**
+     * Draws the card with badgeCount badges, and with the icon only if showIcon is true. A count of
+     * zero or less leaves the badge row empty. The int carries changed bits for modifier2 only; the
+     * two options are compared here.
+     *
+     * The restart lambda has to repeat the call with the same options, so it is left to the caller:
+     * when the returned scope is not null, the caller must set its block to a lambda that calls this
+     * method again with the same arguments and with the lowest bit of i set.
+     */
+    public static final RestartScope drawResponseRow(Modifier2 modifier2, int badgeCount, boolean showIcon, Composer2 composer2, int i) {
         modifier2.getClass();
         ComposerImpl composerImpl = composer2.startRestartGroup(1429621818);
         Applier applier = composerImpl.applier;
@@ -25,9 +48,14 @@
         // composer sees modifier2 as changed, 2 if not. Example: i=0 with an unchanged modifier
         // gives i2=2.
         int i2 = (i & 6) == 0 ? (composerImpl.changed(modifier2) ? 4 : 2) | i : i;
-        // The second argument is true unless the low two bits equal 2. When shouldExecute says no,
-        // skipToGroupEnd keeps the output from the previous composition.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // The options have no changed bits, so the composer compares them with the previous
+        // composition. Both calls have to run on every pass, hence | and not ||.
+        boolean optionsChanged = composerImpl.changed(Integer.valueOf(badgeCount))
+                | composerImpl.changed(Boolean.valueOf(showIcon));
+        // The second argument is true unless the low two bits equal 2 and the options are the same
+        // as before. When shouldExecute says no, skipToGroupEnd keeps the output from the previous
+        // composition.
+        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2 || optionsChanged)) {
             Modifier2 modifier22 = AlphaModifiers.fillWidth(modifier2, 1.0f).then(AlphaModifiers.DEFAULT_SIZE);
             StyleHolder columnPolicy = StyleStateFactory.create(ModifierKeys.VERTICAL_DEFAULT, Alignments.Defaults.COLUMN_ALIGN, composerImpl, 48);
             // The compound key hash, the current locals and the materialized modifier are captured
@@ -80,12 +108,12 @@
                     NodeUpdater.set(composerImpl, setLocals, currentCompositionLocalScope2);
                     n10.a(hashCode2, composerImpl, setKeyHash, composerImpl, initBlock);
                     NodeUpdater.set(composerImpl, setModifier, materializeIn2);
-                    // Four identical badges fill the row, each in its own restart group, and each
-                    // receives 0 as its changed bits.
-                    drawBadge(0, composerImpl);
-                    drawBadge(0, composerImpl);
-                    drawBadge(0, composerImpl);
-                    drawBadge(0, composerImpl);
+                    // Identical badges fill the row, each in its own restart group, and each
+                    // receives 0 as its changed bits. They are the last children of the row, so a
+                    // different count only adds or drops groups at its end.
+                    for (int badge = 0; badge < badgeCount; badge++) {
+                        drawBadge(0, composerImpl);
+                    }
                     // Closes the row node, so the children that follow belong to the outer column
                     // again.
                     composerImpl.end(true);
@@ -107,7 +135,11 @@
                         NodeUpdater.set(composerImpl, setLocals, currentCompositionLocalScope3);
                         n10.a(hashCode3, composerImpl, setKeyHash, composerImpl, initBlock);
                         NodeUpdater.set(composerImpl, setModifier, materializeIn3);
-                        IconKt.Icon(ImageResource.painterResource(R.drawable.ic_avg_resp_time, 0, composerImpl), "Average Response Time Icon", (Modifier2) null, Color2.DEFAULT_TINT, composerImpl, 3128, 4);
+                        // Without the icon the box is still emitted, so its padding keeps the
+                        // space at the bottom of the card.
+                        if (showIcon) {
+                            IconKt.Icon(ImageResource.painterResource(R.drawable.ic_avg_resp_time, 0, composerImpl), "Average Response Time Icon", (Modifier2) null, Color2.DEFAULT_TINT, composerImpl, 3128, 4);
+                        }
                         // The first end closes the box and the second closes the outer column,
                         // matching the two nodes that are still open.
                         composerImpl.end(true);
@@ -129,12 +161,9 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
-        // re-invokes drawResponseRow with the same modifier and flags.
-        RestartScope endRestartGroup = composerImpl.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.block = new ResponseRowRestart(modifier2, i);
-        }
+        // endRestartGroup returns null when there is no scope to restart. Otherwise the caller
+        // registers the lambda, because it knows which call has to be repeated.
+        return composerImpl.endRestartGroup();
     }
 
     public static final void drawBadge(int i, Composer2 composer2) {
